The locate fault tests repeat the same few lines in every test. Each blocked scenario sets a one-slot run limit and starts a Blocker. Each wait for a result spells out the future read with its 10-second timeout. The two cancellation checks read the future with no timeout at all, even though the file's header says futures are read with a 10-second timeout. If a search were wrongly left running instead of cancelled, those checks would hang the suite instead of failing. The tests should say each step once, and every future read should be bounded.

Four of the tests open the same way. They set a limit of one running search and some queue size through limits(1, n), then start a Blocker that holds the only run slot. The line pair `limits(1, 1); Blocker blocker = new Blocker().start();` appears twice, and `limits(1, 2)` with the same start line appears twice more. Only the queue size differs. What these openings mean is "one run slot, held, with this much queue room", and that deserves a name.

Successful results are read the same way everywhere: `.future().get(10, TimeUnit.SECONDS)`. This shows up on queued, on blocker.task, on a fresh quickSearch, on next, and inside the assertEquals for first. failure(...) already wraps the failing side of that read, unwrapping the ExecutionException. The succeeding side has no matching helper, so the timeout is repeated inline five times.

The cancellation checks are where the repetition turns into a real weakness. In the cancelled-queued test and the shared-run test, the check is `assertThrows(CancellationException.class, () -> x.future().get())` with a bare get(). A correctly cancelled future throws at once, so today it passes. But suppose a regression left second attached to the shared run, or left queued sitting in the queue. That get() would block with no limit and stall the whole suite, instead of reporting a failure. The header comment promises that futures are read with a 10-second timeout, and these two reads break that promise.

I plan to add three small private helpers next to failure. blockOnlyRunSlot(queued) calls limits(1, queued) and returns a started Blocker. await(task) returns the task's value read with the 10-second timeout. assertCancelled(task) asserts a CancellationException from the same bounded read. await is generic in the task's type, so `await(first)` still gives a class_2338 to the assertEquals. Wildcard tasks such as queued and blocker.task still work, because the call captures the wildcard and the value is discarded.

I thought about folding the release as well, with one helper that counts down blocker.release and awaits blocker.task. The tests do not use that pair the same way, though. The first test releases the blocker and then awaits it. The cancelled-queued test releases it and then awaits next. The shared-run test checks first and second after the release. The dolphin test releases only after tickUntil. A combined helper would fit one caller and distort the rest, so blocker.release.countDown() stays written out. This also keeps visible exactly where each test lets the slot go.

I also considered putting the limits and blocker start into a @BeforeEach setup. The queue sizes differ between tests (1 and 2), and the first test changes limits again while the blocker is held. A per-test call with the queue size as its argument is the honest shape. The defaults hook that restores limits(2, 128) stays as it is.

Behaviour stays the same everywhere except in the two cancellation checks. For a correctly cancelled future, the current `queued.future().get()` throws CancellationException immediately. The new bounded read throws the same exception immediately, so the assertion passes as before. Now take a future that was never cancelled and never completes, such as second if the shared run ignored its cancel. The current check waits forever. The new one gets a TimeoutException after 10 seconds, which is not a CancellationException, so assertThrows fails and names the test. The check is stricter, never looser.

A worked example from the first test: with blockOnlyRunSlot(1), the blocker runs and queued waits. The third quickSearch fails with "Locate capacity exhausted (1 concurrent, 1 queued)", exactly as it does when limits(1, 1) is written inline, because the helper makes that same call before starting the blocker. After limits(2, 1), await(queued) returns within the timeout while blocker.task is still not done. That is the same sequence as today, just spelled once.

The order of side effects matters. limits must be applied before the Blocker starts, so the blocker sees the one-slot run limit from its first moment. The helper keeps that order. It declares throws Exception because both limits and start are probably able to throw. The tests already declare throws Exception, so no signatures change. The Blocker type comes in through the static import of LocateFixture, so no new import is needed. CancellationException and TimeUnit are already imported.

The comments all stay true. The dolphin test's comment about the blocker keeping the search queued still describes the call that follows it. The shared-run comment about filling one run slot and two queue slots matches blockOnlyRunSlot(2). The header's claim about 10-second reads becomes true for every future read in the file, including the cancellation checks. No assertion is dropped or loosened: every isDone, isCompletedExceptionally, message and position check stays in place.

@@ -51,43 +51,59 @@
         return assertThrows(ExecutionException.class, () -> task.future().get(10, TimeUnit.SECONDS)).getCause();
     }
 
+    private static <T> T await(LocateTask<T> task) throws Exception {
+        // The future must complete within 10 seconds; its value is returned for checking.
+        return task.future().get(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertCancelled(LocateTask<?> task) {
+        // A cancelled future throws at once; the timeout only keeps a search that was wrongly
+        // left running from hanging the test.
+        assertThrows(CancellationException.class, () -> task.future().get(10, TimeUnit.SECONDS));
+    }
+
+    private static Blocker blockOnlyRunSlot(int queued) throws Exception {
+        // One run slot with the given queue room; the started Blocker holds that slot until
+        // released, so every search after it is queued or rejected.
+        limits(1, queued);
+        return new Blocker().start();
+    }
+
     @Test
     void queuedSearchWaitsForRunSlotAndSlotsComeBack() throws Exception {
         // With one run slot and one queue slot, the blocker runs, queued waits, and a third search
         // is rejected with the message below.
-        limits(1, 1);
-        Blocker blocker = new Blocker().start();
+        Blocker blocker = blockOnlyRunSlot(1);
         LocateTask<?> queued = quickSearch(biome -> false);
         assertEquals("Locate capacity exhausted (1 concurrent, 1 queued)", failure(quickSearch(biome -> false)).getMessage());
         assertFalse(queued.future().isDone(), "waits while the only run slot is taken");
         // Raising the run limit to 2 lets queued start without waiting for the blocker, which is
         // still held.
         limits(2, 1);
-        queued.future().get(10, TimeUnit.SECONDS);
+        await(queued);
         assertFalse(blocker.task.future().isDone(), "a raised limit wakes the waiting search, the running one goes on");
         blocker.release.countDown();
-        blocker.task.future().get(10, TimeUnit.SECONDS);
+        await(blocker.task);
         // With no queue room but a free run slot, a new search still runs.
         limits(1, 0);
-        quickSearch(biome -> false).future().get(10, TimeUnit.SECONDS);
+        await(quickSearch(biome -> false));
     }
 
     @Test
     void cancelledQueuedSearchNeverRunsAndGivesItsSlotBack() throws Exception {
-        limits(1, 1);
-        Blocker blocker = new Blocker().start();
+        Blocker blocker = blockOnlyRunSlot(1);
         AtomicInteger asked = new AtomicInteger();
         // The predicate counts its calls; asked must stay 0, which shows the cancelled search
         // never ran.
         LocateTask<?> queued = quickSearch(biome -> asked.incrementAndGet() < 0);
         queued.cancel();
-        assertThrows(CancellationException.class, () -> queued.future().get());
+        assertCancelled(queued);
         LocateTask<?> next = quickSearch(biome -> false);
         // Had the cancelled search kept its queue slot, this search would already have failed with
         // a rejection.
         assertFalse(next.future().isCompletedExceptionally(), "the cancelled search's slot was given back");
         blocker.release.countDown();
-        next.future().get(10, TimeUnit.SECONDS);
+        await(next);
         assertEquals(0, asked.get());
     }
 
@@ -95,8 +111,7 @@
     void identicalStructureSearchesShareOneRun() throws Exception {
         // first and second have identical arguments and share one run, so with the blocker and
         // other they fill the one run slot and two queue slots.
-        limits(1, 2);
-        Blocker blocker = new Blocker().start();
+        Blocker blocker = blockOnlyRunSlot(2);
         LocateTask<class_2338> first = GeminiLocate.findStructure(LEVEL, TOWERS, ORIGIN, 7, false);
         LocateTask<class_2338> second = GeminiLocate.findStructure(LEVEL, TOWERS, ORIGIN, 7, false);
         LocateTask<?> other = quickSearch(biome -> false);
@@ -105,15 +120,14 @@
         second.cancel();
         blocker.release.countDown();
         // Only second was cancelled, so the shared run still gives first the tower's position.
-        assertEquals(new class_2338(48, 0, 64), first.future().get(10, TimeUnit.SECONDS), "one caller cancelling leaves the shared run alone");
-        assertThrows(CancellationException.class, () -> second.future().get());
+        assertEquals(new class_2338(48, 0, 64), await(first), "one caller cancelling leaves the shared run alone");
+        assertCancelled(second);
     }
 
     @Test
     void cancelledDolphinSearchReachesItsHandlerAsCancellation() throws Exception {
         // The blocker keeps the dolphin's search queued, so it is cancelled before it ever runs.
-        limits(1, 2);
-        Blocker blocker = new Blocker().start();
+        Blocker blocker = blockOnlyRunSlot(2);
         // An empty anonymous subclass gives an instance of the mixin class whose private members
         // are reached by reflection.
         DolphinSwimToTreasureGoalMixin goal = new DolphinSwimToTreasureGoalMixin() {};
